Timestamps with a fraction of a second, such as 2024-05-01T07:00:00.250Z or 2024-05-01T10:00:00.5, cannot be parsed today. calendar() throws ParseException for them. isToday then reports false, dayName returns an empty string, and callers that sort or compare show times fail. Such timestamps are common in server output, so a harmless detail like this can hide a show's day or break scheduling. These timestamps should parse to the correct instant, with the fraction kept to the millisecond. Every string that parses today must give exactly the same result as before.

The ISO-8601 reader picks one of two SimpleDateFormat patterns by length. A string of up to 19 characters is read as local time without a zone. Anything longer is read with "yyyy-MM-dd'T'HH:mm:ssXXX". Neither pattern has room for a fraction after the seconds. Take "2024-05-01T07:00:00.250Z". It is 24 characters long, so the XXX pattern is used. After "ss" consumes "00", the parser meets "." where it expects "Z" or a sign, and it throws ParseException. The local form "2024-05-01T10:00:00.5" fails the same way. It is longer than 19 characters, so it also goes to the XXX pattern. Downstream, isToday turns that failure into false and dayName turns it into "". Other callers that feed show start times straight into calendar() or iso8601.getCalendar() probably just propagate the exception.

The obvious fix looks like adding ".SSS" to the patterns, but it is wrong. SimpleDateFormat reads S as a plain count of milliseconds, not as a positional fraction. ".5" would become 5 ms instead of 500. ".123456" would become 123456 ms, which moves the time by about two minutes. It would also double the number of patterns, because the fraction is optional in both the zoned and the local form. I take the fraction out by position instead. If index 19 holds a '.' followed by at least one ASCII digit, I collect the run of digits. The first up to three digits, padded with zeros on the right, become the milliseconds. The whole run is then cut out of the string. What remains is exactly one of the forms the code already handles, so the length test and the pattern choice keep working unchanged. The milliseconds are added to the parsed instant with setTimeInMillis.

I compare against '0' and '9' explicitly rather than using Character.isDigit. The parse is deliberately held to Locale.US, and other scripts' digits should not slip into the fraction. Digits past the third are dropped rather than rounded. That truncation matches the way the rest of the file treats time, for example formatMillisToString cutting 59,999 ms down to "0:59".

Existing inputs are the main constraint. Any string that parses today has no '.' at index 19. Either it is exactly 19 characters, or index 19 holds "Z", "+" or "-". Such strings skip the new branch, millis stays 0, and the result is the same instant as before. Malformed fractions keep failing as they do now. "2024-05-01T10:00:00." has length 20 and does not meet the length-over-20 guard. "2024-05-01T10:00:00.Z" has no digits after the dot, so nothing is cut. Both still reach the XXX pattern and throw ParseException, so isToday and dayName behave as before for them. A null string still fails on the first length call, as it does now. The callers that pass possibly null values already guard against that.

Now the worked examples with the new lines. "2024-05-01T07:00:00.250Z" becomes "2024-05-01T07:00:00Z" with millis 250 and parses to 07:00:00.250 UTC. "2024-05-01T10:00:00.5" becomes the 19-character local form plus 500 ms. "2024-05-01T10:00:00.123456+03:00" becomes "2024-05-01T10:00:00+03:00" plus 123 ms, so it is the same moment as "2024-05-01T07:00:00.123Z".

The parameter is reassigned inside getCalendar. That is local to the method and changes nothing callers see, because Java strings are passed by value. The Calendar stays in the default zone and still holds the parsed instant. The existing comment about that stays true, as does the one about a new SimpleDateFormat per call. The comment on the length test needs to say that it now looks at the string once the fraction is gone. The class Javadoc and the file header need to name the fractional form, so their description of accepted input stays accurate.

Tests should pin down several cases. The three original forms must give unchanged instants with zero milliseconds. ".250Z" and ".5" must give 250 and 500 ms. A six-digit fraction with an offset must give its first three digits. A bare trailing dot and a dot directly before "Z" must still throw ParseException. isToday should also return true for a fractional timestamp taken from the current time.

No other method in the file needs to change. They all go through Iso8601.getCalendar(), so dayName, isToday and the models' getCalendar paths pick up the new behaviour automatically.

@@ -1,7 +1,8 @@
 /*
- * Parses ISO-8601 strings into Calendars and formats times for display: dates in the locale from
- * LocaleUtils, durations as clock strings, relative phrases and day names. calendar() throws
- * ParseException on bad input. isToday turns that into false, and dayName turns it into "".
+ * Parses ISO-8601 strings, with or without a fraction of a second, into Calendars and formats
+ * times for display: dates in the locale from LocaleUtils, durations as clock strings, relative
+ * phrases and day names. calendar() throws ParseException on bad input. isToday turns that into
+ * false, and dayName turns it into "".
  */
 package com.sollavo.core.utils;
 
@@ -22,20 +23,38 @@
 
     /**
      * Reads ISO-8601 times such as 2024-05-01T10:00:00+03:00, 2024-05-01T07:00:00Z or, in local
-     * time, 2024-05-01T10:00:00.
+     * time, 2024-05-01T10:00:00. Each may carry a fraction of a second, as in
+     * 2024-05-01T07:00:00.250Z, which is kept to the millisecond.
      */
     public static class Iso8601 {
         public Calendar getCalendar(String iso) throws ParseException {
-            // The pattern is chosen by length. "2024-05-01T10:00:00" is exactly 19 characters and
-            // is read as local time. A longer string is read with XXX, which accepts both "Z" and
-            // an offset such as "+03:00".
+            // A fraction of a second starts with a '.' at index 19. Neither pattern reads it, and
+            // SSS would take ".5" as 5 ms and ".123456" as 123456 ms, so the digits are cut out
+            // here and read by position: the first three count, a shorter fraction is padded with
+            // zeros and further digits are dropped. A dot without digits is left for the parse to
+            // reject.
+            int millis = 0;
+            if (iso.length() > 20 && iso.charAt(19) == '.') {
+                int end = 20;
+                while (end < iso.length() && iso.charAt(end) >= '0' && iso.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > 20) {
+                    String digits = iso.substring(20, Math.min(end, 23));
+                    millis = Integer.parseInt((digits + "00").substring(0, 3));
+                    iso = iso.substring(0, 19) + iso.substring(end);
+                }
+            }
+            // The pattern is chosen by the length of what remains. "2024-05-01T10:00:00" is
+            // exactly 19 characters and is read as local time. A longer string is read with XXX,
+            // which accepts both "Z" and an offset such as "+03:00".
             String pattern = iso.length() > 19 ? "yyyy-MM-dd'T'HH:mm:ssXXX" : "yyyy-MM-dd'T'HH:mm:ss";
             // The Calendar is in the device's default zone, but it holds the parsed instant, so
             // "07:00:00Z" and "10:00:00+03:00" give the same moment.
             Calendar calendar = Calendar.getInstance();
             // Locale.US keeps the parse independent of the device's language and digits. A new
             // SimpleDateFormat per call avoids sharing a formatter across threads.
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(iso));
+            calendar.setTimeInMillis(new SimpleDateFormat(pattern, Locale.US).parse(iso).getTime() + millis);
             return calendar;
         }
     }
